Picking an image for a works item gives little feedback today. After choosing a file the form shows only its name, so the user cannot check that it is the right picture. Once a file is picked there is no way to go back to "no image" (or "keep the original image" when editing) without closing the dialog. A file with an image extension that is not really an image is accepted and sent to the server. The form should show a small preview of the chosen image, refuse files that cannot be read as images, and let the user undo the choice.

Right now the image part of the form is a "选择图片" button plus `imgLb`. `chooseImage` opens a `JFileChooser` filtered to jpg, jpeg, png and bmp. On approve it stores the file in `worksImgFile` and puts the file name into the label. `save` hands `worksImgFile` to whichever agent runs, and it may be null. In update mode with an existing works, the constructor sets the label to "保留原图片". That suggests a null file means the server keeps the old picture, though this is probably handled in the update agent or the server and I am not relying on it beyond keeping null's meaning unchanged.

There are three gaps in this flow. The label shows only a file name, which tells the user little when a folder holds several similar photos. Once `worksImgFile` is set, nothing in the panel sets it back to null: the chooser's cancel path deliberately leaves the earlier selection alone, and there is no other control. A user editing a works who picks a file by mistake has no way back to "keep the original", short of cancelling the whole dialog and losing the name and introduction edits too. The extension filter only looks at names, so a text file renamed to `notes.jpg` is accepted, labelled "notes.jpg" and uploaded. The server then either rejects it with an error that is harder to read, or stores a broken picture.

I handle all three in the picker itself. Decoding the file for a preview is exactly the check that tells me whether it is a real image, so preview and validation come from one call. The undo is a second button that resets what the chooser set. Everything stays inside this panel's own job of collecting the works fields, and neither agent call changes.

For decoding I use `javax.imageio.ImageIO.read`, which is in the standard library and handles the four extensions the filter allows. It returns null when no reader recognises the content and throws `IOException` when the file cannot be read. I treat both cases the same way, through a small static `createPreview(File)` that returns an `ImageIcon` or null. The scaling fits the image inside a square of `PREVIEW_SIZE` (120 pixels) with the aspect ratio kept, never enlarges small images, and clamps each side to at least one pixel so a very thin image cannot produce a zero-size icon. I build the icon from `getScaledInstance` with `Image.SCALE_SMOOTH`. The `ImageIcon(Image)` constructor waits for the scaled image to be ready, so the label gets a finished icon.

Two examples show the sizing. An 800×600 photo gives a scale of min(1, 120/800, 120/600) = min(1, 0.15, 0.2) = 0.15, so the preview is 120×90. A 60×40 icon gives a scale of 1 and is shown at 60×40. Today both would simply show their file names.

When decoding fails, `chooseImage` now calls `oKCancelPane.gotoErrorMode("无法读取图片: " + name)` and returns without touching `worksImgFile`, the icon or the text. This uses the same single-argument error mode that `save` already uses for a missing name, so the message appears where the user already looks for form errors. For the renamed `notes.jpg`, the present code sets `worksImgFile` to that file and the label to "notes.jpg". With the change, the message "无法读取图片: notes.jpg" appears and any earlier valid choice stays in place. That matches the existing rule that cancelling the chooser keeps the old selection, and I extend the comment there to say an unreadable file behaves the same way.

On a successful pick, the label gets the preview as its icon and the file name as its text. The text is placed centred under the icon with `setHorizontalTextPosition(JLabel.CENTER)` and `setVerticalTextPosition(JLabel.BOTTOM)`, because the label sits in a narrow grid column and text beside a 120-pixel image would make the form needlessly wide. I also set the label's tooltip to the absolute path, so the user can tell apart two files with the same name in different folders. Clearing removes the tooltip again.

For undoing, I add a "清除图片" button on a new grid row under the choose button. It is disabled at first and enabled only after a successful pick. `clearImage` sets `worksImgFile` back to null, removes the icon and tooltip, disables the button, and restores the label's original text. That text depends on the mode: "未选择图片" from the field initialiser for an add or for an update with null works, and "保留原图片" for an update of an existing works. Rather than repeat the constructor's condition, I record whatever the label says right after the prefill block in a new `initialImgText` field. It is assigned after `initComponents`, but it is only read when the clear button is clicked, and the button cannot be clicked before the constructor finishes.

The reset to null means the comment on `worksImgFile` is no longer true, since the field is no longer only "null until the user picks a file". I rewrite it to say the field is null until a readable image is picked, or again after the choice is cleared, and that either agent still gets it as it is. `save` itself needs no change: it already passes the field through, and after a clear it sends null exactly as if nothing had been picked.

I considered two alternatives. One is a thumbnail accessory panel inside the `JFileChooser`. That would show images while browsing, but it does nothing for the undo or for the label after the chooser closes. The other is checking the file only in `save`. That would put the error far from the action that caused it, and it would still leave the user with no preview. Doing the decode once at pick time also means large files are read once, not on every save attempt after a failed upload.

Callers keep working unchanged. Both constructor calls, `(PanelOperationType.add, null)` and `(PanelOperationType.update, selectedWorksWrap.getWroks())`, still compile and still produce the same starting label text. The only visible differences are the extra button row, the preview, and the new error message for unreadable files. The listener wiring, success and cancel handling, the name check and the `isShow` rule are all outside the changed regions and stay as they are. The new imports are `java.awt.Image`, `java.awt.image.BufferedImage`, `java.io.IOException`, `javax.imageio.ImageIO` and `javax.swing.ImageIcon`.

A test should cover the following. `createPreview` returns an icon of 120×90 for an 800×600 image, the original size for a 60×40 image, and null for a file with a `.jpg` name and text content. It also returns null for a missing file, because of the `IOException` path. At panel level, in update mode with a works object, picking a valid file and then clearing should leave the label at "保留原图片" with no icon, the clear button disabled, and `save` passing null to the update agent. In add mode the label should return to "未选择图片".

@@ -20,12 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,11 +49,19 @@
 
 	private final Works works;
 
-	/**
-	 * This stays null until the user picks a file, and it is passed to either agent as it is, so
-	 * saving without a pick sends null.
+	/** Longest side, in pixels, of the preview shown for the chosen image. */
+	private static final int PREVIEW_SIZE = 120;
+
+	/**
+	 * This stays null until the user picks a readable image, and becomes null again when the choice
+	 * is cleared. It is passed to either agent as it is, so saving without a pick sends null.
 	 */
 	private File worksImgFile;
+
+	/** The image label text shown when no file is chosen, restored when the choice is cleared. */
+	private String initialImgText;
+
+	private final JButton clearImgBtn = new JButton("清除图片");
 
 	private final JTextField nameTxt = new JTextField(20);
 
@@ -79,6 +92,8 @@
 			introductionTxArea.setText(works.getIntroduction());
 			imgLb.setText("保留原图片");
 		}
+		// Remember the starting text so clearing a chosen image returns to it.
+		initialImgText = imgLb.getText();
 		// The same listener instance is registered on both agents, so the UI reacts the same way
 		// whichever operation ran.
 		AgentListener<Works> lis = new AgentListener<Works>() {
@@ -130,7 +145,14 @@
 		chooseBtn.addActionListener(e -> chooseImage());
 		form.add(chooseBtn, c);
 		c.gridx = 1;
+		imgLb.setHorizontalTextPosition(JLabel.CENTER);
+		imgLb.setVerticalTextPosition(JLabel.BOTTOM);
 		form.add(imgLb, c);
+		c.gridx = 0; c.gridy = 3;
+		// Only enabled while a file is chosen.
+		clearImgBtn.setEnabled(false);
+		clearImgBtn.addActionListener(e -> clearImage());
+		form.add(clearImgBtn, c);
 		add(form, BorderLayout.CENTER);
 		add(oKCancelPane, BorderLayout.SOUTH);
 		oKCancelPane.addOKCancelListener(new OKCancelPanelListener() {
@@ -152,12 +174,58 @@
 
 	private void chooseImage() {
 		JFileChooser chooser = new JFileChooser();
-		// Cancelling the chooser leaves any earlier selection and label text unchanged.
+		// Cancelling the chooser, or picking a file that cannot be read as an image, leaves any
+		// earlier selection, preview and label text unchanged.
 		chooser.setFileFilter(new FileNameExtensionFilter("图片", "jpg", "jpeg", "png", "bmp"));
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			worksImgFile = chooser.getSelectedFile();
-			imgLb.setText(worksImgFile.getName());
-		}
+			File file = chooser.getSelectedFile();
+			ImageIcon preview = createPreview(file);
+			if (preview == null) {
+				oKCancelPane.gotoErrorMode("无法读取图片: " + file.getName());
+				return;
+			}
+			worksImgFile = file;
+			imgLb.setIcon(preview);
+			imgLb.setText(file.getName());
+			imgLb.setToolTipText(file.getAbsolutePath());
+			clearImgBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops the chosen file so that saving sends null again, and puts the label back to the text it
+	 * had when the panel was created.
+	 */
+	private void clearImage() {
+		worksImgFile = null;
+		imgLb.setIcon(null);
+		imgLb.setToolTipText(null);
+		imgLb.setText(initialImgText);
+		clearImgBtn.setEnabled(false);
+	}
+
+	/**
+	 * Reads the file as an image and scales it to fit within PREVIEW_SIZE on both sides, keeping the
+	 * aspect ratio and never enlarging it.
+	 *
+	 * @return the preview, or null when the file cannot be read or is not an image
+	 */
+	private static ImageIcon createPreview(File file) {
+		BufferedImage img;
+		try {
+			img = ImageIO.read(file);
+		} catch (IOException e) {
+			return null;
+		}
+		if (img == null) {
+			return null;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h));
+		int sw = Math.max(1, (int) Math.round(w * scale));
+		int sh = Math.max(1, (int) Math.round(h * scale));
+		return new ImageIcon(img.getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
 	}
 
 	private void save() {
